The data center builder puts every shard from the template on the single database connection passed to createDataBase. There is no way to place one shard, for example a large log database, on a different connection. The only option today is to build the data center and then change the resulting database list by hand.

The builder should let a caller say "the shard named X goes on connection Y" before the databases are built. Shards that are not named keep the shared connection.

Errors should fail early with clear messages:
- a blank shard name,
- an unknown connection,
- a name that matches no entry in the template, so a typo is not silently ignored.

Today createDataBase walks the entryentity rows of the loaded template and makes one DataBase per row. Each one gets setDbId(dbConnectionId) with the same id for every row. The shard name comes from the row's dbname, and the instance name is the data center code, an underscore, and that dbname. All shards of a data center therefore share one connection. Nothing in the builder can vary that per shard.

That is the gap. A template can describe several shards, and the class comment says so: one shard per template entry. Deployments often want one heavy shard on its own server. The data needed to tell shards apart is already in the loop, because each row has its dbname. So the missing piece is only a way for the caller to supply a per-shard connection.

The DataCenterBuilder interface lives elsewhere. In the program, CreateDataCenterService holds the builder through that interface type. Changing the interface would pull other implementations into this work. So the new capability becomes a public method on DefaultDataCenterBuilder only.

The method takes a shard name and a connection id and returns this class, so calls can still be chained. A caller that wants per-shard placement holds the concrete type. The existing call site keeps compiling and behaving exactly as now, because it never calls the new method.

I considered an overload of createDataBase that takes a map from dbname to connection id. It would do the work in one call. But it duplicates the existing method's contract and makes the caller build a map. It also fits less well with the step-by-step style the builder already uses, where createDbCenterTemplate stores state for a later call.

A recording method that fills a map held in a field follows that same pattern. I use a LinkedHashMap so that, when several assigned names are wrong, the first one reported is the first one assigned, which keeps error messages predictable. A second assignment for the same name simply replaces the first.

Validation is split by what is known when. When a shard is assigned:
- the name can be checked for null or blank,
- the connection can be checked through DbConnectionService.getDbConnection, the same lookup createDataBase already does for the shared connection.

So the assignment fails right away with "数据库连接[%s]不存在。" rather than later. Whether the name matches a template entry can only be checked once the template is loaded. The caller may assign before or after createDbCenterTemplate, so that check belongs at the start of createDataBase.

There, after the existing template-or-connection check, I collect the template's dbname values into a set. Any assigned name missing from the set throws "分库模板中不存在分库[%s]。". A typo like "lgo" must not quietly fall back to the shared connection; that would defeat the purpose of asking for a specific server.

These new throws happen before setDataBaseList, like the existing dbkey throw. So a failed call still leaves the data center with its earlier list, and the existing comment about that stays true. I need new resource keys for the three new messages: DefaultDataCenterBuilder_4, _5 and _6, continuing the existing numbering. The existing keys and texts stay untouched.

Inside the loop I read dbname once into a local. The DataBase gets dbConnectionOverrides.getOrDefault(dbName, dbConnectionId) as its id. The name and the instance are built from the same local, so the instance naming stays exactly as before.

A worked example uses code "dc01", a template with rows "sys" and "log", and createDataBase(100).
- Today this yields two DataBase objects, both with dbId 100, with instances dc01_sys and dc01_log.
- With no assignment, the new code gives the identical result.
- After assigning "log" to connection 200, sys keeps dbId 100 with instance dc01_sys, and log gets dbId 200 with instance dc01_log.
- If instead "lgo" is assigned to 200, createDataBase throws "分库模板中不存在分库[lgo]。" and the data center's database list is left as it was.

There are a few edge cases:
- If the template holds two rows with the same dbname, an assignment applies to both. That matches how the name already identifies a shard.
- The shared dbConnectionId is still required and still validated, even if every shard is assigned elsewhere. This keeps the existing check and message unchanged.
- Assignments persist in the builder, so calling createDataBase again reuses them. That is consistent with the template field, which also persists.

Comments have to follow the change. The file header explains the call order, so it should say that assignments must come before createDataBase. The Chinese class comment currently states that shards are built on one connection, which will no longer be strictly true. I also need imports for HashSet, LinkedHashMap, Map and Set.

Tests should pin down:
- unassigned shards still get the shared connection id, with unchanged instance names;
- an assigned shard gets its own id;
- a blank name and an unknown connection are rejected when assigned;
- an assigned name absent from the template makes createDataBase throw without replacing the previous database list;
- assigning the same name twice keeps only the last connection.

@@ -3,12 +3,18 @@
  * not a copy. createTenant resolves a tenant number to its id. createDbCenterTemplate loads and
  * keeps the template for the later createDataBase call, so it must come first. createDataBase also
  * uses the data center's code, so the code must already be set on the passed DataCenter. Any step
- * that finds a missing record throws a plain Exception.
+ * that finds a missing record throws a plain Exception. assignDbConnection places one shard, named
+ * by its template dbname, on a connection other than the one given to createDataBase; it is only
+ * on this class, not on DataCenterBuilder, and must be called before createDataBase.
  */
 package kd.bos.mc.datacenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,7 +29,8 @@
 
 /**
  * 按分库模板（mc_datacenter_db_rule 的分录 entryentity：dbname、分库标识 dbkey）在一个数据库连接上建立数据中心的分库：
- * 每个模板分录一个分库，实例名为 数据中心编码_dbname
+ * 每个模板分录一个分库，实例名为 数据中心编码_dbname；
+ * 可按 dbname 为单个分库指定其他数据库连接，未指定的分库使用 createDataBase 传入的连接
  */
 public class DefaultDataCenterBuilder implements DataCenterBuilder {
 
@@ -32,6 +39,11 @@
      * Set by createDbCenterTemplate and read by createDataBase; it is null until then.
      */
     private DynamicObject template;
+    /**
+     * Connections chosen for single shards, keyed by template dbname. Filled by assignDbConnection
+     * and read by createDataBase; shards not listed use the connection passed to createDataBase.
+     */
+    private final Map<String, Long> dbConnectionOverrides = new LinkedHashMap<>();
 
     public DefaultDataCenterBuilder(DataCenter dataCenter) {
         this.dataCenter = dataCenter;
@@ -71,15 +83,28 @@
         if (template == null || DbConnectionService.getDbConnection(dbConnectionId) == null) {
             throw new Exception(String.format(ResManager.loadKDString("数据库连接[%s]不存在或未指定分库模板。", "DefaultDataCenterBuilder_2", "bos-mc-webapi"), dbConnectionId));
         }
+        // Every assigned dbname must name an entry of the template, so a misspelt name is not
+        // silently ignored. This also throws before setDataBaseList.
+        Set<String> templateDbNames = new HashSet<>();
+        for (DynamicObject entry : template.getDynamicObjectCollection("entryentity")) {
+            templateDbNames.add(entry.getString("dbname"));
+        }
+        for (String assignedDbName : dbConnectionOverrides.keySet()) {
+            if (!templateDbNames.contains(assignedDbName)) {
+                throw new Exception(String.format(ResManager.loadKDString("分库模板中不存在分库[%s]。", "DefaultDataCenterBuilder_6", "bos-mc-webapi"), assignedDbName));
+            }
+        }
         // A fresh list replaces any earlier one, so calling this again overwrites rather than
         // appends.
         List<DataBase> dataBases = new ArrayList<>();
         for (DynamicObject entry : template.getDynamicObjectCollection("entryentity")) {
+            String dbName = entry.getString("dbname");
             DataBase db = new DataBase();
-            db.setDbId(dbConnectionId);
-            db.setDbName(entry.getString("dbname"));
+            // An assigned connection wins; every other shard stays on dbConnectionId.
+            db.setDbId(dbConnectionOverrides.getOrDefault(dbName, dbConnectionId));
+            db.setDbName(dbName);
             // For example, code "dc01" and dbname "sys" give the instance "dc01_sys".
-            db.setDbinstance(dataCenter.getCode() + "_" + entry.getString("dbname"));
+            db.setDbinstance(dataCenter.getCode() + "_" + dbName);
             // Each referenced shard key is checked through DbKeyService.get4Api. Its number goes
             // to ids and its id to splitList, in the same order.
             for (DynamicObject key : entry.getDynamicObjectCollection("dbkey")) {
@@ -95,6 +120,23 @@
             dataBases.add(db);
         }
         dataCenter.setDataBaseList(dataBases);
+        return this;
+    }
+
+    /**
+     * Places the shard whose template dbname equals dbName on dbConnectionId instead of the
+     * connection passed to createDataBase. Must be called before createDataBase. A later call for
+     * the same dbName replaces the earlier one. Whether dbName exists in the template is checked by
+     * createDataBase.
+     */
+    public DefaultDataCenterBuilder assignDbConnection(String dbName, long dbConnectionId) throws Exception {
+        if (dbName == null || dbName.trim().isEmpty()) {
+            throw new Exception(ResManager.loadKDString("分库名称不能为空。", "DefaultDataCenterBuilder_4", "bos-mc-webapi"));
+        }
+        if (DbConnectionService.getDbConnection(dbConnectionId) == null) {
+            throw new Exception(String.format(ResManager.loadKDString("数据库连接[%s]不存在。", "DefaultDataCenterBuilder_5", "bos-mc-webapi"), dbConnectionId));
+        }
+        dbConnectionOverrides.put(dbName, dbConnectionId);
         return this;
     }
 
